When the no-frame timeout fires and the logging step fails with an exception, the camera preview is never restarted and the controller keeps its old starting and success state. A dead stream should be recovered whether or not the warning gets logged, and the logging failure should still surface.

The timeout handler builds a warning, sends it through LogAspect's logAround, and converts the result with Conversions.intValue. Only then does it set isStartingPreview and isPreviewSuccess to false and call autoStartPreview. These are plain sequential statements, so the recovery depends on the logging finishing normally. Anything thrown by aspectOf, by logAround, or by the conversion when the advice returns something non-numeric leaves invoke before the flags are touched. The handler exists to bring the preview back, and the warning is secondary, so that dependency runs the wrong way.

I want the flag resets and the restart in a finally block around the logged call. Running the restart first and logging afterwards would also protect the recovery, but the warning announcing a reconnect would then come after the attempt, and would be lost if autoStartPreview threw. Catching and dropping the exception would hide a broken aspect, which nobody would then notice. With finally, the present order stays and the failure still reaches the caller.

Take devId "cam-7" with both flags true. If logAround returns 30, both forms log, clear the flags and call autoStartPreview once. If logAround throws IllegalStateException, the present lines leave both flags true and never reach autoStartPreview; the new ones clear both, call autoStartPreview once, and then let the same IllegalStateException out. A null from the advice converts to 0, so that case already works and does not change.

One edge remains: if autoStartPreview itself throws while a logging exception is pending, the later exception replaces the earlier one. I accept that, because a failed restart matters more. What the timer's subscriber does with an escaping exception still has to be checked, but that path exists today. A test should make the advice throw and pin down that both flags are false when autoStartPreview is called, that it is called exactly once, and that the exception propagates. The header comment should also state the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Restarts a camera preview after a timeout: each invoke logs a warning through LogAspect, then
- * clears the controller's starting and success flags and calls autoStartPreview. The log call is
+ * clears the controller's starting and success flags and calls autoStartPreview, even when the
+ * logging throws; the exception then still reaches the caller. The log call is
  * wrapped in a closure and a join point, so the aspect's logAround decides whether to proceed into
  * w_aroundBody0, which calls Log.w. The companion builds the static join point description once,
  * when it is initialized, before invoke reads it.
@@ -44,15 +45,18 @@
         val msg = "checkNoFrameWithin20S: ${controller.devId} 超过20s没有数据帧,重新连接"
         // Log.w call routed through LogAspect
         val point = Factory.makeJP(logStaticPart, this, null, "CameraController", msg)
-        Conversions.intValue(LogAspect.aspectOf().logAround(
-            `CameraController$checkNoFrameWithin20S$1$AjcClosure1`(
-                arrayOf(this, "CameraController", msg, point)
-            ).linkClosureAndJoinPoint(4096)
-        ))
-        // Both flags are cleared before autoStartPreview, so that call runs on a controller marked
-        // neither starting nor successful.
-        controller.isStartingPreview = false
-        controller.isPreviewSuccess = false
-        controller.autoStartPreview()
+        try {
+            Conversions.intValue(LogAspect.aspectOf().logAround(
+                `CameraController$checkNoFrameWithin20S$1$AjcClosure1`(
+                    arrayOf(this, "CameraController", msg, point)
+                ).linkClosureAndJoinPoint(4096)
+            ))
+        } finally {
+            // Both flags are cleared before autoStartPreview, so that call runs on a controller marked
+            // neither starting nor successful.
+            controller.isStartingPreview = false
+            controller.isPreviewSuccess = false
+            controller.autoStartPreview()
+        }
     }
 }
